The tests for the cloud info algorithm check too little. The round trip uses one short string, so padding and block boundaries are never exercised, nor are long payloads or characters outside the Basic Multilingual Plane. The APK case only checks that the content hash is 32 characters long, not that it is the file's MD5. Nothing shows that the keys follow a file's current contents when the same path is rewritten, or that binary bytes are hashed as they are. I want these behaviours pinned down so that changes to the hashing or the cipher cannot slip through unnoticed.

Today `cloudDataRoundTrips` encrypts one UTF-8 string, "scan result 扫描". It checks that the sealed bytes differ from the plain bytes and that `cecDecData` gives the same text back. That is one length and one kind of content. A block cipher with padding behaves differently at one byte, near block multiples and on long inputs. A decoder that builds a String from the bytes can break on surrogate pairs. A single sample cannot tell any of these apart.

For `get5Keys`, the plain-text case already shows what the second key is. For a file containing "abc" it returns 900150983cd24fb0d6963f7d28e17f72, which is the MD5 of those three bytes. The APK case checks only `keys[1].length()` against 32. Any 32-character string would pass, including the hash of the wrong stream or a constant. Because the second key is the file digest, the test can compute that digest itself and compare it exactly.

I plan to add a small private helper, `md5Hex`, built on `java.security.MessageDigest`. It formats each byte as two lowercase hex digits, which matches the form of the literals the test already expects. The helper lets me compute expected digests for the APK and for generated content, instead of pasting in more literals I would have to trust. I keep the existing length assertion and add the exact comparison next to it, so no check is loosened.

For the round trip, I turn the single case into a loop over samples. The samples are the original string, a single "a", text with a newline and a tab, text containing the supplementary character U+1F512 written as a surrogate pair, and a long string made by repeating "scan result 扫描 " 512 times. Each sample must still seal to bytes different from the plain bytes and decode to the same text. I pass the text as the message of `assertFalse`, so a failure names the sample. I leave out the empty input on purpose. The present lines say nothing about what `cecEncData` does with zero bytes, and this work should not decide that.

Next is a new test for the case where a file changes under the same path. It writes "abc" and takes the keys, then writes "abcd" and takes them again. The first key must become "4:" plus the file's current `lastModified()`. The second key must equal the MD5 of "abcd", and both keys must differ from the earlier values. The package, signature and flag keys must stay as they were for a plain file: the same third and fourth values, and "0" as the fifth. If the algorithm ever cached results by path, this test would catch it. That risk is real for an engine that scans many files.

The same test then writes the 256 byte values 0 through 255 and expects the second key to be `md5Hex` of exactly those bytes, with the size part of the first key as "256:". This guards against a hashing path that reads the file through a charset decoder. Such a reader would mangle bytes that are not valid UTF-8 and give a different digest. The first key uses the file's live `lastModified()` after each write. The test does not depend on the clock moving between writes, because the first keys it compares across writes already differ in their size part, whatever the timestamps.

For concrete values: with "abc" the current code gives "3:" plus the mtime and 900150983cd24fb0d6963f7d28e17f72 as the first two keys. After the rewrite to "abcd", the new test expects "4:" plus the new mtime and `md5Hex` of "abcd", which differs from the "abc" digest. For the APK, the old check accepts any 32-character value. The new check accepts only `md5Hex(Files.readAllBytes(apk.toPath()))`.

The temporary file in the new test gets `deleteOnExit()` so repeated runs do not pile up files. I leave the existing test's temp-file handling alone, since it is outside what this task asks. The new assertions need `assertNotEquals` as a static import, along with `MessageDigest` and `NoSuchAlgorithmException` for the helper. The helper can wrap the checked exception in an `IllegalStateException`, because MD5 is always present on the platform.

Nothing in the production code changes, and no existing assertion is dropped. `sdkSwitchKeepsDebugAsLoaded` is untouched. The samples use only `String.repeat` and `Files.writeString`/`Files.write`, which fit the Java level the file already relies on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.baidu.security.app.AppContext;
 import com.baidu.security.common.SdkConstants;
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -34,10 +37,14 @@
 
     @Test
     public void cloudDataRoundTrips() {
-        byte[] plain = "scan result 扫描".getBytes(StandardCharsets.UTF_8);
-        byte[] sealed = algorithm.cecEncData(plain);
-        assertFalse(Arrays.equals(plain, sealed));
-        assertEquals("scan result 扫描", algorithm.cecDecData(sealed));
+        String[] samples = {"scan result 扫描", "a", "line one\nline two\ttabbed", "locked \uD83D\uDD12 扫描",
+                "scan result 扫描 ".repeat(512)};
+        for (String text : samples) {
+            byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+            byte[] sealed = algorithm.cecEncData(plain);
+            assertFalse(text, Arrays.equals(plain, sealed));
+            assertEquals(text, algorithm.cecDecData(sealed));
+        }
     }
 
     @Test
@@ -46,6 +53,7 @@
         String[] keys = algorithm.get5Keys(apk.getPath());
         assertEquals(apk.length() + ":" + apk.lastModified(), keys[0]);
         assertEquals(32, keys[1].length());
+        assertEquals(md5Hex(Files.readAllBytes(apk.toPath())), keys[1]);
         assertEquals("com.alberio.apm", keys[2]);
         assertEquals("9df301a77e8bcf070e1832247a58eec7", keys[3]);
         assertEquals("1", keys[4]);
@@ -62,6 +70,33 @@
     }
 
     @Test
+    public void fiveKeysFollowRewrittenContent() throws Exception {
+        File plain = File.createTempFile("rewrite", ".bin");
+        plain.deleteOnExit();
+        Files.writeString(plain.toPath(), "abc");
+        String[] before = algorithm.get5Keys(plain.getPath());
+
+        Files.writeString(plain.toPath(), "abcd");
+        String[] after = algorithm.get5Keys(plain.getPath());
+        assertEquals("4:" + plain.lastModified(), after[0]);
+        assertEquals(md5Hex("abcd".getBytes(StandardCharsets.UTF_8)), after[1]);
+        assertNotEquals(before[0], after[0]);
+        assertNotEquals(before[1], after[1]);
+        assertEquals(before[2], after[2]);
+        assertEquals(before[3], after[3]);
+        assertEquals("0", after[4]);
+
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        Files.write(plain.toPath(), binary);
+        String[] raw = algorithm.get5Keys(plain.getPath());
+        assertEquals("256:" + plain.lastModified(), raw[0]);
+        assertEquals(md5Hex(binary), raw[1]);
+    }
+
+    @Test
     public void sdkSwitchKeepsDebugAsLoaded() {
         boolean loaded = AvpSdkConfig.enabled;
         SdkConstants.debug = !SdkConstants.debug;
@@ -72,4 +107,16 @@
             SdkConstants.debug = !SdkConstants.debug;
         }
     }
+
+    private static String md5Hex(byte[] data) {
+        try {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
